Today every tap on the toolbar's navigation area goes straight to the hosting MainActivity. The view casts its context, so it cannot be used in any other screen, dialog or wrapped context without a ClassCastException. A fragment also cannot handle back or menu itself. It has to rely on whatever the activity does.

Hosts should be able to take over navigation taps when they want to. The existing menu/back rule must still apply. When nobody takes over, taps should keep reaching MainActivity exactly as they do now, so current screens behave the same.

Right now `onClick` does two things in a fixed order. It casts `getContext()` to `MainActivity`, then calls `onMenuBtnClick` when `currentNavType` is `MENU` and `onBackBtnClick` in every other case, including `BACK`, `NONE` and a still-null type. The comment above the cast already admits the weakness: any context that is not a `MainActivity` makes the cast throw. That means the toolbar is tied to one activity class, even though nothing else in the view depends on it. Inflating the layout, setting the title and showing or hiding the hoist name all work in any context.

What I want is an optional hook that a host can set to receive navigation taps instead of the activity. When the hook is unset, the existing path has to run unchanged. The fragments already call `setNavType`, `setTitle`, `setHoistName` and `hideHoistName` and expect the activity to react to taps. None of them should notice anything.

The code itself suggests two alternatives. The first is to expose a plain `View.OnClickListener` and let the host read the nav type itself. But the nav type is a private field with no getter, and every host would have to repeat the "only MENU is menu, everything else is back" rule. The second is to make the cast conditional with an `instanceof` check and silently ignore taps otherwise. That would hide the problem instead of giving other hosts a way to react.

So I'll add a small nested listener interface with two callbacks, `onMenuClick` and `onBackClick`. They mirror the two activity methods, and the toolbar keeps deciding which one to call. The menu/back decision stays in one place. A host only says what each action means.

The interface sits next to the `NavType` enum because the two belong together. A setter, `setOnNavigationClickListener`, stores it in a new private field. Passing null restores the default dispatch, which the doc comment on the setter states. In `onClick` I compute `currentNavType == NavType.MENU` once. If a listener is set, I call the matching callback and return before the cast. Otherwise the cast and the two activity calls run exactly as before. The comment on the cast is now only true when no listener is set, so I reword it. The class header comment describes the activity as the sole receiver of taps, so it needs the listener mentioned too.

Here are two examples. First, a screen that calls `setNavType(NavType.MENU)` and sets no listener. A tap today reaches `activity.onMenuBtnClick()`. With the new lines, `navigationClickListener` is null, so the same cast and the same call happen. Second, a toolbar inflated in a context that is not a `MainActivity`, with `setNavType(NavType.BACK)`. Today a tap throws ClassCastException at the cast. With a listener set, the tap calls `listener.onBackClick()` and returns, the cast never runs, and nothing is thrown.

There are several edge cases. A listener set before `setNavType` is called sees a null type on the first tap and gets `onBackClick`, the same as the activity would today. `NONE` also routes to `onBackClick`, matching the existing comment's rule; I'm not changing what `NONE` means here. The order of `setNavType` and the listener setter doesn't matter, because `onClick` reads both fields at tap time. Clearing the listener with null mid-life simply falls back to the activity on the next tap.

Nothing outside this class has to change. The public methods the fragments call keep their signatures and behaviour. `MainActivity` still receives `onMenuBtnClick` and `onBackBtnClick` from every existing screen, because none of them sets a listener. The click registration in `createView` on `R.id.navigation_container` stays as it is, so the whole container still takes the tap. I don't touch the layout or drawables.

A test should pin down four things. With no listener, a MENU tap and a BACK tap still reach the activity's two methods. With a listener, MENU goes to `onMenuClick` while BACK, NONE and an unset type go to `onBackClick`. With a listener, the tap does not reach the activity and does not throw in a plain context. Resetting the listener to null brings back the activity dispatch.

The change stays inside the toolbar and rests on its own job of turning navigation taps into menu or back actions. It removes the hard dependency only for hosts that opt in, and leaves every current caller on the path it uses today.

@@ -1,8 +1,10 @@
 /*
  * Custom app bar view that inflates its own layout, shows an optional hoist name and a title, and
- * turns taps on the navigation area into calls on the hosting MainActivity. setNavType stores the
- * mode that onClick reads and swaps the nav icon, so it should be called before the first tap;
- * until then the mode is null and a tap counts as back.
+ * turns taps on the navigation area into menu or back actions. By default those go to the hosting
+ * MainActivity; a host can set an OnNavigationClickListener to receive them instead, in which case
+ * the context no longer has to be a MainActivity. setNavType stores the mode that onClick reads and
+ * swaps the nav icon, so it should be called before the first tap; until then the mode is null and
+ * a tap counts as back.
  */
 package com.melvezo.myhoist.app.ui.widgets;
 
@@ -22,6 +24,9 @@
     private TextView hoistName;
     private TextView title;
     private NavType currentNavType;
+
+    // When set, takes navigation taps instead of the hosting MainActivity.
+    private OnNavigationClickListener navigationClickListener;
 
     public Toolbar(Context context) {
         super(context);
@@ -57,6 +62,14 @@
                 R.drawable.selector_back_btn);
     }
 
+    /**
+     * Routes taps on the navigation area to the given listener instead of the hosting
+     * MainActivity. Passing null restores the default MainActivity dispatch.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        navigationClickListener = listener;
+    }
+
     public void setHoistName(String hoistNameData) {
         hoistName.setVisibility(View.VISIBLE);
         hoistName.setText(hoistNameData);
@@ -76,11 +89,20 @@
 
     @Override
     public void onClick(View view) {
-        // Requires the view's context to be a MainActivity; any other context makes this cast
-        // throw ClassCastException.
+        // Only MENU opens the menu; BACK, NONE and an unset null type all count as back.
+        boolean menu = currentNavType == NavType.MENU;
+        if (navigationClickListener != null) {
+            if (menu) {
+                navigationClickListener.onMenuClick();
+            } else {
+                navigationClickListener.onBackClick();
+            }
+            return;
+        }
+        // Without a listener, requires the view's context to be a MainActivity; any other context
+        // makes this cast throw ClassCastException.
         MainActivity activity = (MainActivity) getContext();
-        // Only MENU opens the menu; BACK, NONE and an unset null type all call onBackBtnClick.
-        if (currentNavType == NavType.MENU) {
+        if (menu) {
             activity.onMenuBtnClick();
         } else {
             activity.onBackBtnClick();
@@ -90,4 +112,14 @@
     public enum NavType {
         MENU, BACK, NONE
     }
+
+    /**
+     * Receives taps on the navigation area. Which method runs follows the same rule as the
+     * default MainActivity dispatch: MENU calls onMenuClick, every other type calls onBackClick.
+     */
+    public interface OnNavigationClickListener {
+        void onMenuClick();
+
+        void onBackClick();
+    }
 }
